When the floating ball can't get the nail (punch-hole) area or the virtual-button area from the remote services, the logs give little to go on. A failed remote call logs only the exception's cause, which is often null. A disconnected service and a service that returns nothing produce the same message. The nail check reports "objectModel is null". A successful lookup is logged at error level. A button area too short to be narrowed gets a negative length without any notice. If reading the gesture-mode setting fails on the background thread, nothing is logged.

Each failure should log its own accurate reason, and real errors should be the only entries at error level. Overlap results must stay the same.

The two remote lookups share one shape. Each fetches a proxy from a manager singleton, asks it for a model, copies the model, and returns null on any problem.

In getNailModel, a missing NailExport and a null model both fall through to the final return null with no log. A RemoteException is logged as " getNailModel " plus e.getCause(). For a plain binder failure the cause is usually null, so the log line reads " getNailModel null". That says nothing about the exception type or message.

getObjectModel does log a miss, but always the same "objectModel = null". That text covers a null service, a null model and a thrown RemoteException alike, and the exception branch adds its own cause-only line on top. Its success path writes "objectModel= ..." through FloatingBallLog.error, so every normal lookup looks like a failure.

The caller getNailAreaState logs "objectModel is null" when the nail model is missing. That is the wording of the other lookup, so anyone reading it would look in the wrong place.

There is also a silent data problem. getObjectModel narrows the reported span with start + 42 and length - 84. When the service reports a length below 84, the narrowed length goes negative and nothing notices.

Tracing it shows the negative length is harmless to the result. isOverlapping compares Math.max(pos, objPos) with Math.min(pos + ballSize, objPos + objSize). With objSize negative, objPos + objSize is below objPos, which is at most the max, so the test is always false. Take start 500 and length 60. They become start 542 and length -24. A ball at 530 with length 40 gives max 542 against min(570, 518) = 518, so there is no overlap.

In mode 3, isOverlapVirtualButton rewrites the start as long edge minus start minus length. The area's end then becomes long edge minus start, which still lies below its start, so again there can be no overlap. A negative length therefore always ends in false today.

Rejecting it in getObjectModel with a clear log line ("length 60 too short to narrow by 84") gives the same false, because isOverlapVirtualButton returns false on a null model. The change only makes the situation visible. A raw length of exactly 84 narrows to 0, which can still touch the ball under the closed-range test, so I keep that case and reject only lengths below 84.

The same reasoning covers the nail area. calcNailOverlap uses the identical closed-range comparison, so a negative getHeight() can never overlap. getNailAreaState already returns 0 without touching mNailPosition for a null model. Rejecting negative heights in getNailModel with a log line therefore keeps the result, and it turns a confusing "objStart ... objHeight -N" debug line into a stated error.

I restructure both lookups as early returns, one per failure. Each failure then gets its own message: export or service not connected, service returned null, invalid size, or remote call failed. The exception branch logs the exception itself (its toString gives class and message) followed by the cause. Compared with today, a RemoteException "DeadObjectException" with no cause now logs "getNailModel: remote call failed: android.os.DeadObjectException, cause: null" instead of " getNailModel null".

FloatingBallLog is only ever called here with a tag and a string, so I stay with string concatenation and don't assume an overload that takes a throwable. The success line in getObjectModel moves to FloatingBallLog.info with the same text. The catch-all "objectModel = null" line goes away, because each path now logs its own reason. getNailAreaState gets an accurate message about the nail model being unavailable and the check being skipped.

I also considered a central helper that would wrap both remote calls and log uniformly. The two lookups differ in their types, their narrowing and their size checks, though, and a generic wrapper would hide exactly the per-service wording I want in the logs. Keeping the checks inline matches the rest of the class.

The gesture-mode read in the constructor runs on a pool thread. Settings.Secure.getInt with a default does not throw for a missing key. It can still throw SecurityException, and if it does, the assignment never happens, mNavigationGestureMode keeps 2 and nothing is logged. What an uncaught exception does to that pool thread probably depends on ThreadPoolManager and still has to be checked. Catching SecurityException there and logging the value being kept leaves the field exactly as it ends up today and records why. I adjust the nearby comment to say that a failed read also keeps the default.

Callers see no change in return values. Callers of getAdjustedPosition and getNailAdjustedY get the same numbers, since mObjectOffset and mNailPosition change only on overlaps, and I have shown those are unaffected. Only log text and log levels differ.

Tests should pin down several cases. A mutex model with length 60 yields no overlap and leaves getAdjustedPosition unchanged. Length 84 is still accepted. A nail model with negative height makes getNailAreaState return 0 and leaves getNailAdjustedY as before. A RemoteException from either service yields null and no crash. A normal mutex model still narrows 500 and 300 to 542 and 216.

@@ -163,10 +163,15 @@
         mSpacingExtra = resources.getDimensionPixelSize(R.dimen.floating_ball_spacing_extra);
         mCurrentSpacing = mSpacingNormal;
         // The setting is read on a pool thread, so callers that run before it completes still see
-        // the default 2.
+        // the default 2; a read that fails with SecurityException is logged and also keeps it.
         ThreadPoolManager.getInstance().execute(() -> {
-            mNavigationGestureMode = Settings.Secure.getInt(mContext.getContentResolver(),
-                    "navigation_gesture_mode", 2);
+            try {
+                mNavigationGestureMode = Settings.Secure.getInt(mContext.getContentResolver(),
+                        "navigation_gesture_mode", 2);
+            } catch (SecurityException e) {
+                FloatingBallLog.error("StateUtils", "read navigation_gesture_mode failed, keep "
+                        + mNavigationGestureMode + ": " + e);
+            }
         });
     }
 
@@ -216,41 +221,64 @@
 
     private NailModel getNailModel() {
         // Returns a fresh NailModel copied field by field, or null when no export is available,
-        // the service returns null, or the remote call throws.
+        // the service returns null, the reported height is negative, or the remote call throws;
+        // each case logs its own reason.
         NailExport mExport = NailRemoteManager.getInstance().getNailExport();
-        if (mExport != null) {
-            try {
-                NailModel obj = mExport.getNailModel();
-                if (obj != null) {
-                    return new NailModel(obj.getType(), obj.getStart(), obj.getWidth(),
-                            obj.getHeight(), obj.isShowing());
-                }
-            } catch (RemoteException e) {
-                FloatingBallLog.error("StateUtils", " getNailModel " + e.getCause());
-            }
+        if (mExport == null) {
+            FloatingBallLog.error("StateUtils", "getNailModel: nail export not connected");
+            return null;
+        }
+        try {
+            NailModel obj = mExport.getNailModel();
+            if (obj == null) {
+                FloatingBallLog.error("StateUtils", "getNailModel: service returned null");
+                return null;
+            }
+            if (obj.getHeight() < 0) {
+                // A negative height can never overlap the ball, so it is rejected here with a
+                // clear reason instead of reaching calcNailOverlap.
+                FloatingBallLog.error("StateUtils", "getNailModel: invalid height "
+                        + obj.getHeight() + " at start " + obj.getStart());
+                return null;
+            }
+            return new NailModel(obj.getType(), obj.getStart(), obj.getWidth(),
+                    obj.getHeight(), obj.isShowing());
+        } catch (RemoteException e) {
+            FloatingBallLog.error("StateUtils", "getNailModel: remote call failed: " + e
+                    + ", cause: " + e.getCause());
         }
         return null;
     }
 
     private MutexModel getObjectModel() {
         IVirtualButtonManagerService mService = VirtualButtonManager.getInstance().getService();
-        if (mService != null) {
-            try {
-                MutexModel obj = mService.getMutexModel();
-                if (obj != null) {
-                    // The reported span is narrowed by 42 at each end: start moves forward 42 and
-                    // length drops by 84, e.g. start 500 and length 300 become 542 and 216.
-                    MutexModel model = new MutexModel(obj.type, obj.status, obj.edge,
-                            obj.start + 42,
-                            obj.length - 84);
-                    FloatingBallLog.error("StateUtils", "objectModel= " + model.toString());
-                    return model;
-                }
-            } catch (RemoteException e) {
-                FloatingBallLog.error("StateUtils", "getObjectModel " + e.getCause());
-            }
-        }
-        FloatingBallLog.error("StateUtils", "objectModel = null");
+        if (mService == null) {
+            FloatingBallLog.error("StateUtils", "getObjectModel: virtual button service not connected");
+            return null;
+        }
+        try {
+            MutexModel obj = mService.getMutexModel();
+            if (obj == null) {
+                FloatingBallLog.error("StateUtils", "getObjectModel: service returned null");
+                return null;
+            }
+            if (obj.length < 84) {
+                // Narrowing would leave a negative length, which can never overlap the ball.
+                FloatingBallLog.error("StateUtils", "getObjectModel: length " + obj.length
+                        + " too short to narrow by 84, ignore area at start " + obj.start);
+                return null;
+            }
+            // The reported span is narrowed by 42 at each end: start moves forward 42 and
+            // length drops by 84, e.g. start 500 and length 300 become 542 and 216.
+            MutexModel model = new MutexModel(obj.type, obj.status, obj.edge,
+                    obj.start + 42,
+                    obj.length - 84);
+            FloatingBallLog.info("StateUtils", "objectModel= " + model.toString());
+            return model;
+        } catch (RemoteException e) {
+            FloatingBallLog.error("StateUtils", "getObjectModel: remote call failed: " + e
+                    + ", cause: " + e.getCause());
+        }
         return null;
     }
 
@@ -563,7 +591,7 @@
     public int getNailAreaState(int navigationMode, int pagerPosition, int ballTop, int ballLength) {
         NailModel mNailModel = getNailModel();
         if (mNailModel == null) {
-            FloatingBallLog.error("StateUtils", "objectModel is null");
+            FloatingBallLog.error("StateUtils", "getNailAreaState: nail model unavailable, skip nail check");
             return 0;
         }
         if (!mNailModel.isShowing()){
